The feature dialog listener treats its type as "0 means options menu, anything else means delete". Only type 1 is meant to confirm a deletion, but today any other value, whether a typo, a new dialog type or a negative byte, silently deletes the clicked feature from the project database. Deleting user data should need an explicit, recognised confirmation. Only the two known types should be accepted, a wrong type should fail loudly when the listener is built, and nothing except the delete confirmation should ever reach the delete path.

The listener switches on its `type` byte. `case 0` handles the options list: index 0 builds the buffer dialog, index 1 starts distance measuring, and any other index only dismisses. Everything else falls into `default`, which dismisses the dialog, optionally backs the point up through `DataRestoreUtil.backupPoint`, and then calls `activity.projectDatabase.deleteCoordinate(featureId)`. The header comment says the same thing outright: "Every other type deletes the feature's coordinate".

As far as I know, the owning handler creates the listener with `(byte) 0` for the item list and with `(byte) 1` for the "yes" button of the delete confirmation. So the delete is supposed to be tied to type 1. Because the switch uses `default` rather than `case 1`, it is really tied to "not 0". The most destructive action in the class is therefore the fallback for every value nobody planned for. That is the wrong way round. An unknown value should do the least harmful thing, not wipe a stored coordinate.

Here is a concrete case. If a new dialog were wired with `new FeatureDialogClickListener(this, (byte) 2)`, perhaps as a rename or info button, then clicking it today would dismiss the dialog, copy the point to the recycle bin if `AppSettings3.backupBeforeDelete` is set, delete it, and call `resetMeasurements()`. The user would lose a point without ever having been asked. The same holds for `(byte) -1` or any other byte. Nothing in the constructor or in `onClick` tells the developer that the type is wrong. The only symptom is data disappearing.

I want two things. First, the listener should only accept the values it actually implements. Second, the delete branch should be reachable only through the value that means "confirm delete". I will give the two values names, `TYPE_OPTIONS` and `TYPE_CONFIRM_DELETE`, as `static final byte` constants equal to 0 and 1. These are compile-time constants of type byte, so they can serve directly as case labels in the existing `switch (type)`. Existing callers that pass `(byte) 0` and `(byte) 1` keep working unchanged and get exactly the behaviour they get now.

The constructor will reject anything else with an `IllegalArgumentException` whose message names the bad value, for example "Unknown feature dialog type: 2". I prefer failing at construction over quietly ignoring the click. A silent no-op would leave the user pressing a button that does nothing, and the mistake would still go unnoticed. Throwing while the dialog is being built surfaces the wiring error the first time that code path runs, long before anyone clicks. Both fields are final, so once construction has succeeded the type cannot drift to another value later.

In `onClick`, `case 0` becomes `case TYPE_OPTIONS` and the old `default` block becomes `case TYPE_CONFIRM_DELETE`. The body of the delete case stays as it is: dismiss, optional backup, the `deleteCoordinate(...).intValue() > 0` check, then `resetMeasurements()` on success or the short `delete_failed` toast otherwise. The options branch is not touched at all. So for type 1 the sequence of calls is identical to today, and for type 0 with `which` 0, 1 or anything else the outcome is also identical.

I still add a new `default` to the switch, and it only calls `dialog.dismiss()` and returns. With the constructor check in place it cannot be reached in normal use. I keep it anyway so that the switch visibly ends in the harmless action. If the validation were ever loosened, or someone reached the field some other way, an unexpected type would close the dialog rather than fall through to the delete. I considered making the default throw as well. But throwing from inside a click callback would crash the activity over a dialog button, which is a worse user outcome than dismissing.

I also considered replacing the byte with an enum, which would make invalid values unrepresentable. But `type` is a public final byte field, and the constructor signature takes a byte. Other code may read the field or pass casted literals, as the owning handler does. Changing the type would break that, so named constants plus validation keep the signature and field type compatible.

The header comment has to change because it would otherwise state the opposite of the new behaviour. It now says that type 1 is the delete confirmation and that no other type is accepted. The `type` field gets a short Javadoc naming the two constants and saying the constructor rejects the rest. The comment at the top of the delete case about the backup happening even when the delete fails remains true and stays as it is.

On edge cases: bytes are signed, so negative values such as -1 or -128 used to delete and are now rejected like any other unknown value. Values 0 and 1 are the only ones that pass, and they behave exactly as before. The options branch already treats list indices other than 0 and 1 as dismiss-only, so it needs no change for this purpose. There is a behavioural difference that a caller could notice, and it is intended. Constructing the listener with any type other than 0 or 1 now throws `IllegalArgumentException` instead of producing a listener that deletes.

A test should cover four things. Constructing with `TYPE_OPTIONS` and `TYPE_CONFIRM_DELETE`, and with the raw `(byte) 0` and `(byte) 1`, must succeed. Constructing with `(byte) 2` and `(byte) -1` must throw `IllegalArgumentException`. A type 1 click must still back up only when `backupBeforeDelete` is set, must call `deleteCoordinate` with the handler's feature id, and must reset measurements on a positive count or toast on zero. A type 0 click with `which` 2 must only dismiss and must never touch the database.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the per-feature dialogs of an OverlayActivity, reading the feature id, name
  * and activity from its DialogClickHandler. Type 0 is an options menu: choice 0 opens a buffer
- * dialog, and choice 1 puts the activity into KML distance measuring for that feature. Every other
- * type deletes the feature's coordinate from the project database. Before deleting it makes an
- * optional backup, and afterwards it either resets measurements or toasts a failure.
+ * dialog, and choice 1 puts the activity into KML distance measuring for that feature. Type 1 is the
+ * delete confirmation and deletes the feature's coordinate from the project database. Before
+ * deleting it makes an optional backup, and afterwards it either resets measurements or toasts a
+ * failure. No other type is accepted, so a dialog wired with a wrong type can never delete data.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
 	 */
 	public final DialogClickHandler owner;
 
+	/** Type of the options menu offering the buffer dialog and distance measuring. */
+	public static final byte TYPE_OPTIONS = 0;
+
+	/** Type of the positive button that confirms deleting the feature. */
+	public static final byte TYPE_CONFIRM_DELETE = 1;
+
+	/**
+	 * Either {@link #TYPE_OPTIONS} or {@link #TYPE_CONFIRM_DELETE}; the constructor rejects any
+	 * other value.
+	 */
 	public final byte type;
 
 	public FeatureDialogClickListener(DialogClickHandler owner, byte type) {
+		// Only the two known types are accepted, so an unexpected value fails here instead of
+		// silently turning a click into a delete.
+		if (type != TYPE_OPTIONS && type != TYPE_CONFIRM_DELETE) {
+			throw new IllegalArgumentException("Unknown feature dialog type: " + type);
+		}
 		this.type = type;
 		this.owner = owner;
 	}
@@ -38,7 +54,7 @@
 		byte type = this.type;
 		DialogClickHandler handler = this.owner;
 		switch (type) {
-			case 0: {
+			case TYPE_OPTIONS: {
 				String featureId = handler.featureId;
 				OverlayActivity activity = handler.activity;
 				dialog.dismiss();
@@ -83,7 +99,8 @@
 				}
 				return;
 			}
-			default: {
+			case TYPE_CONFIRM_DELETE: {
+				// Only the explicit delete confirmation reaches this branch.
 				String featureId = handler.featureId;
 				OverlayActivity activity = handler.activity;
 				dialog.dismiss();
@@ -101,6 +118,13 @@
 				}
 				return;
 			}
+			default: {
+				// The constructor only admits the two types above, so this is never reached in
+				// normal use. It still only dismisses, so an unexpected type can never reach the
+				// delete.
+				dialog.dismiss();
+				return;
+			}
 		}
 	}
 }
